The depth stretching test only covers wellbores that share formation tops. Nothing checks what happens when the source and target wellbores have no top in common. That case should give no tie points, and stretch should refuse the resulting empty list rather than quietly shifting or scaling a log. Tops that merely sit at the same position in each list must not pair up.

The existing test stores tops A, C and B on wb1 and A and B on wb2. It asserts that getTiePoints gives two ties and checks the stretched depths. The empty-tie rejection is only exercised with a hand-built List.of(), so it says nothing about what getTiePoints returns when the names never match. The header comment promises that "the tie points come only from tops both wellbores share". Only half of that is tested: top C being dropped. The other half, where nothing is shared at all, is not covered. That is the case a user meets when two wellbores were picked with different naming schemes. If getTiePoints fell back to pairing by index, or returned something non-empty, the stretch would run on meaningless ties and still save a log.

I want a second test method rather than more assertions in the first one. The first test sets up a project with shared tops, and reusing it would mean re-storing formations on the same wellbores midway. I am not sure addFormationToWellBore replaces earlier tops or appends to them. A fresh ProjectFixture in its own @TempDir keeps the case independent. It uses the same helpers already in use here: the tops builder, addWellBoreToWell, addFormationToWellBore and p.addLog, which probably takes any even-length run of depth/value pairs.

For the inputs, wb1 gets A at 304.8 m and B at 609.6 m. wb2 gets X at 457.2 m and Y at 1066.8 m. These are the same depths as the main test, but no name is shared. Each list has two entries at matching positions, so a positional pairing would wrongly produce two ties, (304.8, 457.2) and (609.6, 1066.8). Name matching must produce none. So with these inputs the expected answer is an empty list, while a faulty positional implementation would give a size of 2. The log is a short GR at 500, 1000 and 1500 ft. It only needs to exist so that stretch has a real source series.

The test then pins down two things. First, getTiePoints returns an empty list; I assert isEmpty rather than a size, so a null return would also fail loudly. Second, passing that very list to stretch throws IllegalArgumentException, the same exception the first test already expects for List.of(). This ties the two behaviours together: a mismatch in names can never lead to a saved log. No saveLog call is needed, since nothing should be produced.

Nothing in the first test changes, and no check is loosened. The header comment currently ends with "An empty tie list is rejected." I will extend it so it also says that wellbores sharing no top give no ties. That way the description of what the class of tests covers stays true.

@@ -1,8 +1,8 @@
 /*
  * Stores formation tops on two wellbores and a gamma ray log on the first. It checks that the tie
  * points come only from tops both wellbores share, and that stretch moves depths piecewise:
- * shifted outside the ties and scaled between them, with the log values kept. An empty tie list is
- * rejected.
+ * shifted outside the ties and scaled between them, with the log values kept. Wellbores that share
+ * no top give no ties, and an empty tie list is rejected.
  */
 package com.prinonex.xkria.depthstretching.impl.mod;
 
@@ -66,4 +66,24 @@
         // An empty tie list is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> manager.stretch(source, List.of(), "none"));
     }
+
+    @Test
+    void wellboresWithoutASharedTopGiveNoTiePoints(@TempDir Path dir) throws Exception {
+        ProjectFixture p = new ProjectFixture(dir);
+        PB_WellBore_IO_Manager wellbores = PB_WellBore_IO_Manager.getInstance(p.path);
+        wellbores.addWellBoreToWell(p.name, "w1", "wb2", "Sidetrack", null);
+        // Same depths as above, but wb2 names its tops differently, so no name pairs up.
+        wellbores.addFormationToWellBore(p.name, "w1", "wb1", tops("A", 304.8, "B", 609.6), "false");
+        wellbores.addFormationToWellBore(p.name, "w1", "wb2", tops("X", 457.2, "Y", 1066.8), "false");
+        // GR at 500 to 1500 ft in steps of 500, with values 10 to 30.
+        String gr = p.addLog("GR", "Gamma Ray", 500, 10, 1000, 20, 1500, 30);
+
+        XKria_Depth_Stretching_Module_Manager manager = XKria_Depth_Stretching_Module_Manager.getInstance("w1", "wb2");
+        List<double[]> ties = manager.getTiePoints("w1", "wb1");
+        // Tops pair by name only; two tops at the same position in each list are not a tie.
+        assertTrue(ties.isEmpty());
+        DataSeries source = PB_Log_IO_Manager.getInstance(p.path).getDataSeriesForLogID(p.name, "w1", "wb1", gr);
+        // The empty result is rejected by stretch, so no log is built from unrelated tops.
+        assertThrows(IllegalArgumentException.class, () -> manager.stretch(source, ties, "GR_wb1"));
+    }
 }
